The mirror fragment tests cannot tell several presets apart. The test photo differs only between left and right, so a preset that mirrors downwards leaves it looking untouched. The deep-link test checks only the page and that the mirror view is visible, never which picture comes out. The static top-to-bottom check would also pass for a four-way mirror. Make the tests show, for every preset they name, which part of the picture was copied, whether it is clicked or deep-linked, and make sure each apply is judged on its own result. Keep all present checks.

These tests exist to show that choosing a preset gives the picture which that preset promises. The weak point is the input. In `photo`, x 0 to 99 is red and x 100 to 199 is blue, and nothing changes from top to bottom. That is enough to judge a mirror running left or right, but it says nothing about one running downwards.

Take `TOP_TO_BOTTOM` applied to `photo`. The top half is red then blue, and so is the bottom half, so copying the top over the bottom gives the same pixels as before. The point (10, 50) reads red and (190, 50) reads blue, whether the mirror ran or not. No assertion on that picture can notice a downward preset that does nothing.

The deep-link test has a related gap. It starts on `FOLD_TOP_TO_BOTTOM.id` and then asserts that the pager is on page 1 and that `mirrorView` is visible. If the fragment resolved that id to `FOLD_RIGHT_TO_LEFT`, which sits on the same tab, both assertions would still hold. The test proves that some 3D preset was chosen, but not that the linked one was.

The static test is closer to the mark but still loose. `corner` is white with a green pixel at (0, 0), and the `TOP_TO_BOTTOM` assertion reads only (0, 99). The `FOUR_WAY` assertions a few lines further down expect green at (0, 99) as well. If `createMirrorBitmap` treated `TOP_TO_BOTTOM` as a four-way mirror, this test would stay green.

I want a second picture with four different quarters: red and blue on top, green and yellow below. Each quarter of a result then names the quarter it came from. `LEFT_TO_RIGHT` should read red, red, green, green. `TOP_TO_BOTTOM` should read red, blue, red, blue, and `FOUR_WAY` should be red everywhere. On this picture the three flat presets can no longer be confused.

The tempting alternative is to recolour `photo` itself. I decide against it, because its comment ties the existing pixel checks to y = 50, which is exactly where the upper and lower quarters would meet. Those checks would then read the lower colours and have to be rewritten. Keeping `photo` as it is and letting `start` take the picture as an argument leaves them alone, since the default is still `photo` and `start()` behaves as before.

Where to sample needs some care because of the folds. A fold probably narrows the half it lays over the other one, so the centre of a quarter might already be affected, and a point near the outer edge certainly could be. I therefore read close to the middle of the 200 by 100 picture, at x 80 and 120 and y 40 and 60. Those four points lie in four different quarters, 20 pixels from the vertical centre line and 10 from the horizontal one. One set of points then serves both the flat and the folded presets.

Sampling near the middle has a cost: `TOP_TO_BOTTOM` and `FOLD_TOP_TO_BOTTOM` both read red, blue, red, blue there. What separates them is the outer edge, where the fold should leave black corners. So the fold cases also read (1, 98), one pixel in from the bottom-left corner, and expect black. A flat downward mirror would give red at that point.

For the deep link, the values show the gain. If `FOLD_RIGHT_TO_LEFT` were wrongly opened, the present assertions pass, while the new ones would see blue, blue, yellow, yellow instead of red, blue, red, blue. I also assert that `imageViewOriginal` is `INVISIBLE`, because a visible mirror view over a visible original would not be a clean switch.

A deep link raises one more question: whether the linked preset can be replaced afterwards. A user who opens on the 3D fold and then moves to the first tab should get the flat mirror they pick there. After `LEFT_TO_RIGHT` the samples should read red, red, green, green, and (1, 98) should be green from the lower left quarter. Black there would mean that the fold was still in force.

Several of these tests apply more than once on the same fragment, and this exposes a weakness in the `apply` helper. It clicks and returns `results.last()`, which throws only when the list is empty. If the second click delivered nothing, the helper would return the bitmap from the first one. The failure would then look like a wrong mirror, and where two presets share the sampled colours it might not appear at all.

I fix that by remembering the size of `results` before the click and asserting that it has grown by exactly one. This stays within the helper, so every existing call gets the stricter reading without changing. It assumes that the listener fires once per click and before the click returns. The second half is what the helper already relies on, and the first is probably true of any sensible apply button.

Switching tabs is needed in three places now, so the steps of selecting the tab, idling and checking the pager's current item belong in one helper on the binding. The check is kept for every switch, and the first test keeps its assertion that the pager reaches page 1. In the static test I import `MirrorView`, because a named result for `TOP_TO_BOTTOM` with three assertions on it reads badly with the fully qualified name. There the right-hand corners (99, 0) and (99, 99) must stay white.

Some things still have to be checked when this runs. I take `FOUR_WAY` to be listed with the flat presets, which its name suggests but which depends on `MirrorItem`. I also assume that the downward fold pinches its outer edge in the same manner as the sideways one. If either is wrong, the new cases fail loudly at a specific preset, which is the information these tests should give.

@@ -4,7 +4,8 @@
  * fragment to a fresh activity and drains the main looper. choose lays out a preview list and
  * clicks a preset's row. apply clicks the apply layout and returns the last bitmap the listener
  * collected. The tests check visibility switches, pixels of the applied result, the static
- * createMirrorBitmap, and the tab that a deep-linked preset id opens on.
+ * createMirrorBitmap, and the tab and picture that a deep-linked preset id opens on. A second
+ * picture with four coloured quarters tells apart presets that look alike on the photo.
  */
 package com.elvalia.imagemirrorlib.ui
 
@@ -20,6 +21,7 @@
 import com.elvalia.imagemirrorlib.R
 import com.elvalia.imagemirrorlib.databinding.FragmentImageMirrorBinding
 import com.elvalia.imagemirrorlib.ui.mirrorlist.MirrorListView
+import com.elvalia.imagemirrorlib.ui.view.MirrorView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -36,6 +38,18 @@
 
     private val results = mutableListOf<Bitmap>()
     /**
+     * Red and blue on top, green and yellow below, so that each quarter of a result names the
+     * quarter it was copied from. On photo a downward mirror would change nothing.
+     */
+    private val quarters = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+        Canvas(this).apply {
+            drawColor(Color.RED)
+            drawRect(100f, 0f, 200f, 50f, Paint().apply { color = Color.BLUE })
+            drawRect(0f, 50f, 100f, 100f, Paint().apply { color = Color.GREEN })
+            drawRect(100f, 50f, 200f, 100f, Paint().apply { color = Color.YELLOW })
+        }
+    }
+    /**
      * The left half, x 0 to 99, is red and the right half, x 100 to 199, is blue, so pixel (10,50)
      * reads the left half and (190,50) the right.
      */
@@ -48,12 +62,12 @@
 
     /**
      * mirrorId goes to newInstance; with null no preset is chosen, so the first apply in the first
-     * test returns the photo itself.
-     */
-    private fun start(mirrorId: Int? = null): ImageMirrorFragment {
+     * test returns the photo itself. picture is the bitmap that the fragment is given to mirror.
+     */
+    private fun start(mirrorId: Int? = null, picture: Bitmap = photo): ImageMirrorFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ImageMirrorFragment.newInstance(mirrorId).apply {
-            setBitmap(photo)
+            setBitmap(picture)
             mirrorApplyListener = { results += it }
         }
         // commitNow followed by idle lets the fragment build its views and finish posted work
@@ -64,6 +78,13 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Selects a tab and checks that the view pager has followed it. */
+    private fun FragmentImageMirrorBinding.openTab(position: Int) {
+        tabLayout.getTabAt(position)!!.select()
+        idle()
+        assertEquals(position, viewPager.currentItem)
+    }
 
     /**
      * The binding is read back from the fragment's root view; the !! fails the test if that view
@@ -86,11 +107,21 @@
     }
 
     /**
-     * Relies on the click passing the bitmap to mirrorApplyListener before it returns; if nothing
-     * was added, last() throws.
+     * One colour from each quarter of a 200x100 picture, in the order top left, top right, bottom
+     * left, bottom right. The points lie close to the centre, where a fold hardly narrows the
+     * picture, so flat and folded presets can be read alike.
+     */
+    private fun Bitmap.quarterColors() =
+        listOf(getPixel(80, 40), getPixel(120, 40), getPixel(80, 60), getPixel(120, 60))
+
+    /**
+     * Relies on the click passing exactly one bitmap to mirrorApplyListener before it returns. The
+     * count is checked so that the result of an earlier apply is never taken for this one's.
      */
     private fun ImageMirrorFragment.apply(): Bitmap {
+        val before = results.size
         binding().layoutApply.performClick()
+        assertEquals("number of results after apply", before + 1, results.size)
         return results.last()
     }
 
@@ -119,9 +150,7 @@
 
         // The 3D presets live on tab 1; selecting it and idling moves the view pager there before
         // that list is used.
-        binding.tabLayout.getTabAt(1)!!.select()
-        idle()
-        assertEquals(1, binding.viewPager.currentItem)
+        binding.openTab(1)
         binding.mirrorListView3D.choose(MirrorItem.FOLD_RIGHT_TO_LEFT)
         mirrored = fragment.apply()
         File("target/imagemirrorlib_fold.png").outputStream().use { mirrored.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -136,6 +165,38 @@
     }
 
     @Test
+    fun each2DPresetShowsTheQuartersItCopies() {
+        val fragment = start(picture = quarters)
+        val list = fragment.binding().mirrorListView2D
+        list.choose(MirrorItem.LEFT_TO_RIGHT)
+        assertEquals(listOf(Color.RED, Color.RED, Color.GREEN, Color.GREEN), fragment.apply().quarterColors())
+        list.choose(MirrorItem.TOP_TO_BOTTOM)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE), fragment.apply().quarterColors())
+        list.choose(MirrorItem.FOUR_WAY)
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED, Color.RED), fragment.apply().quarterColors())
+    }
+
+    @Test
+    fun each3DPresetFoldsItsHalfOverTheOther() {
+        val fragment = start(picture = quarters)
+        val binding = fragment.binding()
+        binding.openTab(1)
+        binding.mirrorListView3D.choose(MirrorItem.FOLD_RIGHT_TO_LEFT)
+        var folded = fragment.apply()
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW), folded.quarterColors())
+        // Both corners of the folded left edge are pinched to black.
+        assertEquals(Color.BLACK, folded.getPixel(1, 1))
+        assertEquals(Color.BLACK, folded.getPixel(1, 98))
+
+        binding.mirrorListView3D.choose(MirrorItem.FOLD_TOP_TO_BOTTOM)
+        folded = fragment.apply()
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE), folded.quarterColors())
+        // This time it is the bottom edge that is pinched.
+        assertEquals(Color.BLACK, folded.getPixel(1, 98))
+        assertEquals(Color.BLACK, folded.getPixel(198, 98))
+    }
+
+    @Test
     fun topToBottomAndFourWayMirrorTheirQuarter() {
         val corner = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
@@ -144,8 +205,12 @@
         // corner is white with one green pixel at (0,0). TOP_TO_BOTTOM carries it to the bottom
         // row at (0,99), and FOUR_WAY carries it to the other three corners, so the top-left
         // quarter is the source.
-        assertEquals(Color.GREEN, com.elvalia.imagemirrorlib.ui.view.MirrorView.createMirrorBitmap(corner, MirrorItem.TOP_TO_BOTTOM).getPixel(0, 99))
-        val four = com.elvalia.imagemirrorlib.ui.view.MirrorView.createMirrorBitmap(corner, MirrorItem.FOUR_WAY)
+        val down = MirrorView.createMirrorBitmap(corner, MirrorItem.TOP_TO_BOTTOM)
+        assertEquals(Color.GREEN, down.getPixel(0, 99))
+        // The right-hand corners stay white, which tells TOP_TO_BOTTOM from FOUR_WAY.
+        assertEquals(Color.WHITE, down.getPixel(99, 0))
+        assertEquals(Color.WHITE, down.getPixel(99, 99))
+        val four = MirrorView.createMirrorBitmap(corner, MirrorItem.FOUR_WAY)
         assertEquals(Color.GREEN, four.getPixel(99, 0))
         assertEquals(Color.GREEN, four.getPixel(99, 99))
         assertEquals(Color.GREEN, four.getPixel(0, 99))
@@ -155,9 +220,26 @@
     fun aDeepLinkedPresetIsChosenOnItsTab() {
         // FOLD_TOP_TO_BOTTOM is a 3D preset, so opening on its id selects page 1 and shows the
         // mirror view without any click.
-        val fragment = start(MirrorItem.FOLD_TOP_TO_BOTTOM.id)
+        val fragment = start(MirrorItem.FOLD_TOP_TO_BOTTOM.id, quarters)
         val binding = fragment.binding()
         assertEquals(1, binding.viewPager.currentItem)
         assertEquals(View.VISIBLE, binding.mirrorView.visibility)
+        assertEquals(View.INVISIBLE, binding.imageViewOriginal.visibility)
+        // The colours rule out the other folds, and the black corner rules out a flat mirror.
+        val folded = fragment.apply()
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE), folded.quarterColors())
+        assertEquals(Color.BLACK, folded.getPixel(1, 98))
+    }
+
+    @Test
+    fun aPresetFromTheOtherTabReplacesTheDeepLinkedOne() {
+        val fragment = start(MirrorItem.FOLD_TOP_TO_BOTTOM.id, quarters)
+        val binding = fragment.binding()
+        binding.openTab(0)
+        binding.mirrorListView2D.choose(MirrorItem.LEFT_TO_RIGHT)
+        val mirrored = fragment.apply()
+        assertEquals(listOf(Color.RED, Color.RED, Color.GREEN, Color.GREEN), mirrored.quarterColors())
+        // Black here would mean that the fold is still in force.
+        assertEquals(Color.GREEN, mirrored.getPixel(1, 98))
     }
 }
